The cab selection tests always store the same fix (latitude 12.97, longitude 77.59) before building the screen, and only one test exercises a successful selection, always of the second cab. The check that the chosen cab is placed at "the stored fix's latitude" can therefore not tell the stored fix apart from a value that merely happens to match it. The tests should be able to open the screen with any fix. There should also be a case that picks the first cab at a different fix and confirms the server places that cab there.

The helper `open` logs a driver in on the stub server through `LoginActivityTest.reset`, sets the login flag, and builds a `Location` whose latitude and longitude are fixed at 12.97 and 77.59. It stores that location with `SharedPrefUtil.setLocation` and then builds the activity. Both tests go through it, so every run of the screen sees the same fix. The selection test ends by asserting that cab `KA01AB5678` is IDLE with `lat` equal to 12.97. Because the fix never varies, that assertion would also pass if the activity or the stub sent a constant that happened to be 12.97, or some default that matches it. The test claims to check that the cab sits at the stored fix, and it cannot actually separate the two.

The same test always selects index 1. The first spinner entry is only checked for its label, `'KA01AB1234'`, and the first cab is never submitted. So the quote-stripping the activity must do to get from the adapter text to `getSelected_cab()` is only seen working for the second entry.

What I want is for `open` to take the fix as an option, and for a new case to use it. I keep `open(user, password)` as it is for the two current tests. It now delegates to a new `open(user, password, lat, lng)` with 12.97 and 77.59, so their behaviour is unchanged. The four-argument form writes the given values into the `Location`. The existing javadoc about prefs having to be in place before `setup()` moves onto the method that actually does the work, and the short overload gets a one-line comment of its own.

I could instead make the coordinates fields of the test class and mutate them per test. That leaks state between tests and hides which fix a test uses. I could also simply change the hard-coded numbers. That would still leave only one fix ever exercised. Passing the coordinates in keeps each test self-describing. The unused longitude is passed too, so the stored location stays a full fix rather than half of one.

A second successful-selection test would repeat the submit-and-poll block and the long `STUB_STATE` chain. I pull those into two small private helpers. One clicks `btnSubmit`, polls with `TestSupport.waitFor` until `LoginActivityTest.startedClass` returns something, and returns that class name. The other returns the `rider` object out of the stub's `DATA`. The comment explaining the asynchronous wait moves into the first helper. The comment about the server state keeps its meaning in the test but no longer describes how STUB_STATE is called, since that now lives in the second helper's comment. The first test keeps every assertion it has today: started class, selected cab, session cab id, status and latitude. Only the way it reaches them changes.

The new case opens `driver1` at 13.08, 80.27. It checks there are still two cabs and selects index 0. It expects `DriverMapActivity` to start and `getSelected_cab()` to be `KA01AB1234` without quotes. It then expects the server to show driver 101's session naming `KA01AB1234`, and that cab IDLE with `lat` 13.08. Take the latitude assertion as a worked example. Under the present helper, any test reaches the server with latitude 12.97, and an assertion for 13.08 is impossible to set up. Under the new helper, `open("driver1", "secret1", 13.08, 80.27)` stores latitude 13.08. A correct activity produces `lat` 13.08 on `KA01AB1234`. A screen that ignored the stored fix and sent 12.97 would fail it. Meanwhile `open("driver1", "secret1")` still stores 12.97, and the existing test still expects 12.97 on `KA01AB5678`.

There are a few edge cases. `reset` clears prefs and stub state, so the new test cannot inherit `KA01AB5678`'s session or position from the other test whatever order JUnit runs them in. Selecting index 0 is also the spinner's default. I still call `setSelection(0)` explicitly so the intent is visible and the test does not rely on the default. I assume driver1's id on the stub is 101, as the existing test's session lookup already does. I also assume the activity strips the quotes from the first entry the same way it evidently does for the second. If it does not, the new test exposes that, which is the point.

The no-cab test is untouched apart from continuing to call the two-argument `open`. Its dialog, message, cancelability, logout flag and started-activity checks all stay. The header comment at the top of the file describes "one test" picking the second cab and "the other" handling the forced logout. With three tests that sentence would become false, so it gets one more sentence describing the first-cab, different-fix case.

Nothing outside this class changes. `LoginActivityTest.reset`, `startedClass`, `TestSupport.waitFor` and `TestSupport.rider` are called exactly as before, just from helper methods. The helpers declare `throws Exception`, matching how the tests and `open` already handle whatever these calls throw. No imports are needed, since `JSONObject`, `Spinner` and `Location` are already imported. No check is loosened: every assertion that exists today survives verbatim or with the same expected value, and the new test adds assertions on a cab and a fix that were never exercised.

@@ -2,8 +2,9 @@
  * Drives the cab selection screen under Robolectric against the rider stub server. Each test logs
  * a driver in on the server through LoginActivityTest.reset, stores the login flag and a fix in
  * prefs, then builds the activity. One test picks the second allotted cab and checks the session
- * and cab record the server now holds. The other uses a driver with no cab and follows the forced
- * logout.
+ * and cab record the server now holds. Another picks the first cab under a different stored fix
+ * and checks the cab is placed at that fix. The last uses a driver with no cab and follows the
+ * forced logout.
  */
 package in.priberex.rider;
 
@@ -33,19 +34,40 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens the screen with the default fix used by most tests. */
+	private CabSelectionActivity open(String user, String password) throws Exception {
+		return open(user, password, 12.97, 77.59);
+	}
+
 	/**
 	 * The driver, the login flag and the fix must all be in prefs before setup(), because the
 	 * activity is built only after them; reset also clears prefs and stub state, so each test
-	 * starts fresh.
+	 * starts fresh. The fix is stored with the given latitude and longitude.
 	 */
-	private CabSelectionActivity open(String user, String password) throws Exception {
+	private CabSelectionActivity open(String user, String password, double lat, double lng) throws Exception {
 		SharedPrefUtil.setDriverData(app, LoginActivityTest.reset(app, user, password));
 		SharedPrefUtil.setIsLogin(app, true);
 		Location fix = new Location("gps");
-		fix.setLatitude(12.97);
-		fix.setLongitude(77.59);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		SharedPrefUtil.setLocation(app, fix);
 		return Robolectric.buildActivity(CabSelectionActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks submit and returns the class of the next started activity. The selection finishes
+	 * asynchronously, so this polls until some activity with a component has been started.
+	 */
+	private String submitAndAwaitMap(CabSelectionActivity activity) throws Exception {
+		activity.findViewById(R.id.btnSubmit).performClick();
+		String[] next = new String[1];
+		TestSupport.waitFor("the map", () -> (next[0] = LoginActivityTest.startedClass(app)) != null);
+		return next[0];
+	}
+
+	/** STUB_STATE returns the server's state; this gives its rider part, with sessions and cabs. */
+	private JSONObject riderState() throws Exception {
+		return TestSupport.rider("STUB_STATE", new JSONObject()).getJSONObject("DATA").getJSONObject("rider");
 	}
 
 	@Test
@@ -57,20 +79,32 @@
 		assertEquals(2, cabs.getAdapter().getCount());
 		assertEquals("'KA01AB1234'", cabs.getAdapter().getItem(0));
 		cabs.setSelection(1);
-		activity.findViewById(R.id.btnSubmit).performClick();
-		String[] next = new String[1];
-		// The selection finishes asynchronously, so the test polls until some activity with a
-		// component has been started.
-		TestSupport.waitFor("the map", () -> (next[0] = LoginActivityTest.startedClass(app)) != null);
-		assertEquals(DriverMapActivity.class.getName(), next[0]);
+		assertEquals(DriverMapActivity.class.getName(), submitAndAwaitMap(activity));
 		assertEquals("KA01AB5678", SharedPrefUtil.getDriverData(app).getSelected_cab());
-		// STUB_STATE returns the server's state: driver 101's session now names the chosen cab,
-		// and that cab is IDLE at the stored fix's latitude.
-		JSONObject rider = TestSupport.rider("STUB_STATE", new JSONObject()).getJSONObject("DATA").getJSONObject("rider");
+		// On the server, driver 101's session now names the chosen cab, and that cab is IDLE at
+		// the stored fix's latitude.
+		JSONObject rider = riderState();
 		assertEquals("KA01AB5678", rider.getJSONObject("sessions").getJSONObject("101").getString("cab_id"));
 		JSONObject cab = rider.getJSONObject("cabs").getJSONObject("KA01AB5678");
 		assertEquals("IDLE", cab.getString("cab_status"));
 		assertEquals(12.97, cab.getDouble("lat"), 1e-9);
+	}
+
+	@Test
+	public void firstCabIsPlacedAtAnotherStoredFix() throws Exception {
+		// The same driver at a different fix: the cab the server marks IDLE must sit at this
+		// fix's latitude, not at the default one.
+		CabSelectionActivity activity = open("driver1", "secret1", 13.08, 80.27);
+		Spinner cabs = activity.findViewById(R.id.spnCabs);
+		assertEquals(2, cabs.getAdapter().getCount());
+		cabs.setSelection(0);
+		assertEquals(DriverMapActivity.class.getName(), submitAndAwaitMap(activity));
+		assertEquals("KA01AB1234", SharedPrefUtil.getDriverData(app).getSelected_cab());
+		JSONObject rider = riderState();
+		assertEquals("KA01AB1234", rider.getJSONObject("sessions").getJSONObject("101").getString("cab_id"));
+		JSONObject cab = rider.getJSONObject("cabs").getJSONObject("KA01AB1234");
+		assertEquals("IDLE", cab.getString("cab_status"));
+		assertEquals(13.08, cab.getDouble("lat"), 1e-9);
 	}
 
 	@Test
